The CFS and ticket wrappers that install scripts receive swallow every failure. A script cannot tell a failed operation from a legitimate empty answer. Get returns null both for an unset value and for a failed lookup. Delete, CopyTree and MoveEntry give no sign of whether anything happened. Count returns 0 both for no matches and for a bad pattern or unknown task. Migration scripts need to check their steps and report or branch when one fails, without the wrappers starting to throw into the script. The script should also be able to see which key failed and why, and stale failures from an earlier script must not show up.

Today the two script-facing wrappers are built around one rule: nothing may throw into the script. TCFSProxyWrapper catches Throwable in every method and either ignores it or turns it into null or false. TATProxyWrapper.Count catches everything and returns whatever count it had reached, logging unless the failure is an AT_EIllegalPath. That rule is sensible for install scripts, which should keep running. The cost is that the information is thrown away entirely. A migration script that calls MoveEntry cannot learn whether the value moved. One that calls Get cannot distinguish "not set" from "could not read". That is the gap I want to close, while keeping the no-throw rule intact.

I considered making the wrappers throw again, or adding a flag that switches them to throwing. Either would force every existing script to grow try/catch blocks, or would make the behaviour depend on a setting. Both break the design the class comment describes. What fits the existing style is a side channel: the wrapper remembers the last failure it swallowed, and the script can ask for it. The mutations also return a boolean where they returned nothing. Install scripts call these methods and ignore their result today, so a return value where there was none breaks none of them. The Java side only injects the proxies and never calls the wrapper methods itself.

Since both wrappers need the same bookkeeping, I put it in one small public static base class, TScriptErrorHolder, and let TCFSProxyWrapper and TATProxyWrapper extend it. It has to be public because the script engine only exposes public members of public classes. The recording helpers are protected, so scripts see only GetLastError, GetLastErrorClass, GetLastErrorKey, HasError and ClearError. The getters follow the convention TEnvHandlerWrapper already uses: they return "" rather than null, so a script can test the length without a null check.

The recorded message has the form op(key): class: message. For a BG_EException the class part is GetSubClassName, which is the same name Count already compares against. For any other throwable it is the simple class name. If the subclass name comes back null I fall back to the simple class name, and if the message is null only the class is shown. GetLastErrorClass exposes that class part on its own, so a script can branch on it without parsing text. GetLastErrorKey gives the key or task name the failing step worked on.

The central rule is that every public wrapper call clears the record first. The record then always describes the most recent call, and HasError after a call means exactly "this call failed". Without that rule, a failed Get followed by a successful one would still report the old failure, which is worse than no reporting. Queries that answer legitimately negative do not record anything. IsValidRef with a reference that points to a null value, or Count with zero matches, are examples: the result itself is the answer.

IsSet is a special case. Its false is produced precisely by Get throwing, so I do record the cause there. The doc already says it returns true whenever Get does not throw. Recording lets a script see why the key was unreadable, while the boolean stays exactly as before. IsValidRef performs two lookups and a cast. I report the referenced key once the first lookup has produced it, and the original key otherwise. A ClassCastException from a non-string value therefore names the original key.

CopyTree and MoveEntry are multi-step, and the step that failed matters. In CopyTree a failing BranchAt or SetAt is a target problem. A source that is not a BG_TTree fails at the cast, after BranchAt has already run. The existing doc spells out that ordering, and I keep it: reordering would change what gets created in CFS. I only track which step is running and use op names like CopyTree/Get and CopyTree/SetAt, so the script learns which step failed and against which key. A null source still reaches SetAt exactly as today, because the cast of null succeeds. I do not change that.

MoveEntry needs the most care. A null source value makes the call do nothing today, and it still does. It now returns false and records "no value to move", because a script that asked for a move and got none should be able to see that. If SetAt fails, the source stays in place as before, and the record names the target under MoveEntry/SetAt. If SetAt succeeds but Delete fails, the value now exists under both keys. I report that as false with MoveEntry/Delete against the source key, so the script can clean up. True means only that the write and the delete both succeeded.

Count keeps its return value and its logging exactly as they are. AT_EIllegalPath stays silent in the log, and other failures are still logged with the stack trace. The only addition is that every failure is recorded against the task name. One subtlety: Pattern.compile only runs when TicketsAt returned a non-empty list. A bad regex against an empty task therefore records nothing and returns 0. That matches the current behaviour of not noticing the bad pattern at all.

Two examples. Take configtool.Get("Servers/Missing"), assuming the proxy throws for a missing key, as IsSet's doc implies. Today it returns null and nothing else is known. With the change it still returns null, but HasError() is true and GetLastError() reads "Get(Servers/Missing): " followed by the exception's class and message. Take MoveEntry("A","B") where A holds null. Today nothing happens and the script sees undefined. Now nothing happens either, but the call returns false, GetLastError() is "MoveEntry(A): no value to move", and GetLastErrorClass() is "".

The wrapper instances live in iKVPairs and are copied into the bindings of every evaluation, so they are shared across scripts. A failure left over from the previous script would be visible at the start of the next one. In the EvalScript loop I therefore clear any value that is a TScriptErrorHolder before binding it. The existing comment about "variables" being overridable stays true, because the loop still puts every entry after it. The record is plain per-instance state and not thread-safe. Both pools are created with 1 as their first size argument, and the installer probably runs its scripts one after another, so I accept that rather than adding synchronisation nobody needs.

Comments have to follow. The file header gains a sentence about the cleared failure records. InjectHostObject's doc mentions that both wrappers record their last failure. The class docs of both wrappers now describe the record. The docs of IsSet, IsValidRef, CopyTree, MoveEntry and Count describe what gets recorded and what the new booleans mean. TAEMisc helpers also swallow failures, but they are one-shot migration routines that log, and they are not part of this change.

A test should pin down several things. A successful call after a failed one leaves HasError false. CopyTree with a non-tree source returns false, names the source under CopyTree/Get and still leaves the BranchAt in place. MoveEntry with a failing Delete returns false while the target holds the value. Count with AT_EIllegalPath returns 0, logs nothing and still records the subclass name. Finally, a second EvalScript starts with a clean record even when the first script ended in a failure.

@@ -5,7 +5,8 @@
  * goes to TAEMisc. Call setJSEngine and setXMLParser before the scripts that depend on them,
  * because EvalScript reads the current pool and TAEMisc state at call time. Each EvalScript builds
  * fresh bindings from a TEnvHandlerWrapper and the registered objects, evaluates the script, and
- * returns the engine to the pool.
+ * returns the engine to the pool. The CFS and AT wrappers keep swallowing failures but record the
+ * last one; that record is cleared before every evaluation so a script never sees an older failure.
  */
 package com.dorviza.server.install;
 
@@ -83,7 +84,8 @@
     /**
      * Stores obj under nam and replaces any earlier object with that name. A CFS proxy becomes a
      * TCFSProxyWrapper and is also passed to TAEMisc, whose CFS-based helpers need it. An AT proxy
-     * becomes a TATProxyWrapper, and anything else is bound unchanged.
+     * becomes a TATProxyWrapper, and anything else is bound unchanged. Both wrappers record the
+     * last failure they swallow, which scripts read through GetLastError and HasError.
      */
     void InjectHostObject( String nam,Object obj ) {
         Object value=obj;
@@ -129,7 +131,13 @@
                 // This loop runs after "variables" is put, so an injected object named "variables"
                 // overrides the environment wrapper.
                 for (String k : iKVPairs.keySet()) {
-                    bindings.put(k, iKVPairs.get(k));
+                    Object v = iKVPairs.get(k);
+                    // Wrappers are shared between evaluations, so a failure recorded by an
+                    // earlier script is cleared before this one can read it.
+                    if ( v instanceof TScriptErrorHolder ) {
+                        ((TScriptErrorHolder)v).ClearError();
+                    }
+                    bindings.put(k, v);
                 }
                 retval = jsEngine.eval(script, bindings);
             }
@@ -462,10 +470,80 @@
     }
 
     /**
+     * Remembers the last failure that a script-facing wrapper swallowed, so a script can tell a
+     * failed call from an empty answer. Every public wrapper call first clears the record, so it
+     * always describes the most recent call only. The record is plain per-instance state and is
+     * not meant for scripts running concurrently on the same wrapper.
+     */
+    public static class TScriptErrorHolder {
+
+        private String iLastError;
+        private String iLastErrorClass;
+        private String iLastErrorKey;
+
+        /**
+         * Returns "op(key): class: message" for the last recorded failure, or "" when the most
+         * recent call did not fail.
+         */
+        public String GetLastError() {
+            return (iLastError != null) ? iLastError : "";
+        }
+
+        /**
+         * Returns the subclass name of a BG_EException, or the simple class name of any other
+         * throwable, for the last recorded failure; "" when there is none or it had no exception.
+         */
+        public String GetLastErrorClass() {
+            return (iLastErrorClass != null) ? iLastErrorClass : "";
+        }
+
+        /**
+         * Returns the key or task name the failed step was working on; "" when there is none.
+         */
+        public String GetLastErrorKey() {
+            return (iLastErrorKey != null) ? iLastErrorKey : "";
+        }
+
+        public boolean HasError() {
+            return iLastError != null;
+        }
+
+        public void ClearError() {
+            iLastError      = null;
+            iLastErrorClass = null;
+            iLastErrorKey   = null;
+        }
+
+        /**
+         * Records a failure that did not come from an exception, such as a missing source value.
+         */
+        protected void recordError( String op,String key,String msg ) {
+            iLastError      = op+"("+key+"): "+msg;
+            iLastErrorClass = null;
+            iLastErrorKey   = key;
+        }
+
+        protected void recordError( String op,String key,Throwable t ) {
+            String cls = null;
+            if ( t instanceof BG_EException ) {
+                cls = ((BG_EException)t).GetSubClassName();
+            }
+            if ( cls == null ) {
+                cls = t.getClass().getSimpleName();
+            }
+            String msg      = t.getMessage();
+            iLastError      = op+"("+key+"): "+((msg != null) ? cls+": "+msg : cls);
+            iLastErrorClass = cls;
+            iLastErrorKey   = key;
+        }
+    }
+
+    /**
      * Script-facing CFS access in which errors are swallowed, so a bad key reads as null or false
-     * instead of throwing into the script.
-     */
-    public static class TCFSProxyWrapper {
+     * instead of throwing into the script. The swallowed failure is recorded, so a script can
+     * check HasError and GetLastError after any call.
+     */
+    public static class TCFSProxyWrapper extends TScriptErrorHolder {
 
         public CFS_TProxy iCFSProxy;
 
@@ -474,13 +552,16 @@
         }
 
         /**
-         * Returns true whenever Get does not throw, even if it returns null.
+         * Returns true whenever Get does not throw, even if it returns null. When Get throws, the
+         * cause is recorded, so a script can see why the key was not readable.
          */
         public boolean IsSet( String key ) {
+            ClearError();
             boolean retval=true;
             try {
                 iCFSProxy.Get(key);
             } catch ( Throwable t ) {
+                recordError("IsSet",key,t);
                 retval=false;
             }
             return retval;
@@ -488,73 +569,118 @@
 
         /**
          * Treats the string stored at key as a second key and reports whether that key holds a
-         * non-null value. A non-string value or any lookup error gives false.
+         * non-null value. A non-string value or any lookup error gives false and is recorded; a
+         * reference that holds null gives false without a recorded error.
          */
         public boolean IsValidRef( String key ) {
+            ClearError();
             boolean retval=false;
-            try {
-                String ref = (String) iCFSProxy.Get(key);
+            String ref=null;
+            try {
+                ref = (String) iCFSProxy.Get(key);
                 Object obj = iCFSProxy.Get(ref);
                 retval = (obj != null);
             } catch ( Throwable t ) {
+                // Names the referenced key once the first lookup has produced it.
+                recordError("IsValidRef",(ref != null) ? ref : key,t);
                 retval=false;
             }
             return retval;
         }
 
+        /**
+         * Returns null both for an unset value and for a failed lookup; HasError tells them apart.
+         */
         public Object Get( String key ) {
+            ClearError();
             Object retval=null;
             try {
                 retval = iCFSProxy.Get(key);
             } catch ( Throwable t ) {
-                //ignore
+                recordError("Get",key,t);
             }
             return retval;
         }
 
-        public void Delete( String key ) {
+        /**
+         * Returns false and records the cause when the delete throws; the script is still not
+         * interrupted.
+         */
+        public boolean Delete( String key ) {
+            ClearError();
+            boolean retval=false;
             try {
                 iCFSProxy.Delete(key);
+                retval=true;
             } catch ( Throwable t ) {
-                //ignore
-            }
-        }
-
-        /**
-         * Calls BranchAt on the target, then writes the source tree there with SetAt. If the
-         * source is not a BG_TTree, the cast fails after BranchAt and SetAt is skipped.
-         */
-        public void CopyTree( String src,String tgt ) {
+                recordError("Delete",key,t);
+            }
+            return retval;
+        }
+
+        /**
+         * Calls BranchAt on the target, then writes the source tree there with SetAt, and returns
+         * whether both steps succeeded. If the source is not a BG_TTree, the cast fails after
+         * BranchAt and SetAt is skipped; the recorded error then names CopyTree/Get and the
+         * source key. A failing BranchAt or SetAt is recorded against the target key.
+         */
+        public boolean CopyTree( String src,String tgt ) {
+            ClearError();
+            boolean retval=false;
+            String op="CopyTree/BranchAt";
+            String failKey=tgt;
             try {
                 iCFSProxy.BranchAt(tgt);
+                op="CopyTree/Get";
+                failKey=src;
                 BG_TTree srcTr =  (BG_TTree)iCFSProxy.Get(src);
+                op="CopyTree/SetAt";
+                failKey=tgt;
                 iCFSProxy.SetAt(tgt,srcTr);
+                retval=true;
             } catch ( Throwable t ) {
-                //ignore
-            }
+                recordError(op,failKey,t);
+            }
+            return retval;
         }
 
         /**
          * Writing before deleting means a failing SetAt leaves the source in place; a null source
-         * value makes the call do nothing.
-         */
-        public void MoveEntry( String src,String tgt ) {
+         * value makes the call do nothing and return false with a recorded reason. Returns true
+         * only when the value was written and the source deleted. If only the delete fails, the
+         * value exists under both keys and the recorded error names MoveEntry/Delete and the
+         * source key.
+         */
+        public boolean MoveEntry( String src,String tgt ) {
+            ClearError();
+            boolean retval=false;
+            String op="MoveEntry/Get";
+            String failKey=src;
             try {
                 Object value = iCFSProxy.Get(src);
                 if ( value != null ) {
+                    op="MoveEntry/SetAt";
+                    failKey=tgt;
                     iCFSProxy.SetAt(tgt,value);
+                    op="MoveEntry/Delete";
+                    failKey=src;
                     iCFSProxy.Delete(src);
+                    retval=true;
+                } else {
+                    recordError("MoveEntry",src,"no value to move");
                 }
             } catch ( Throwable t ) {
-                //ignore
-            }
-        }
-    }
-
-    /**
-     * Script-facing ticket counter built on an AT proxy.
-     */
-    public static class TATProxyWrapper {
+                recordError(op,failKey,t);
+            }
+            return retval;
+        }
+    }
+
+    /**
+     * Script-facing ticket counter built on an AT proxy. A failed count is recorded, so a script
+     * can tell it from zero matches through HasError and GetLastError.
+     */
+    public static class TATProxyWrapper extends TScriptErrorHolder {
 
         private AT_TProxy iATProxy;
 
@@ -567,10 +693,13 @@
          * matches() is used rather than find(). For example, "job.*" counts "job1" but not
          * "myjob1". One Matcher is reset for each name. An AT_EIllegalPath error, compared
          * ignoring case, returns the count quietly; any other error, including a bad regex, is
-         * logged first.
+         * logged first. Every error, AT_EIllegalPath included, is recorded against the task name.
+         * The regex is compiled only when the task has tickets, so a bad regex on an empty task
+         * records nothing.
          */
         public int Count( String taskName,String regex ) {
 
+            ClearError();
             int retval=0;
             try {
                 BG_TList lst = iATProxy.TicketsAt(taskName, "*","*");
@@ -591,6 +720,7 @@
                     }
                 }
             } catch ( Throwable t ) {
+                recordError("Count",taskName,t);
                 if ( !(t instanceof BG_EException )
                      || !"AT_EIllegalPath".equalsIgnoreCase( ((BG_EException)t).GetSubClassName())) {
                     sLogger.error("Problem using TicketsAt in script", t);
